Flushing a writable dataset does not reach every memory mapping that writes go through. force() and close() only flush the mappings held in the current window table. That table misses two kinds of mapping. One is the private mapping made for a block larger than the window overlap. The other is a window that was dropped when the file grew but still backs views made earlier. remap() also drops mappings without flushing them. As a result, values written through those mappings can miss the disk when the dataset is flushed or closed. Every write should be flushed by force() and close().

Writes to a writable dataset go through DataBuffer views, and each view sits on a MappedByteBuffer. In block(), the backing mapping comes from one of two places. If a block's value bytes are more than OVER, the block gets its own mapping from raf.getChannel().map(mode(), start, bytes). Otherwise the view is a duplicate of a shared window, which is cached in the windows HashMap under key k = start / WIN. force() is the only place that flushes, and it loops over windows.values(). close() calls force(), then remap(), then raf.close().

The first gap is the large-block mapping. It is never put into windows, so no reference to it exists apart from the views array, and force() never reaches it. Take blocks of 4096 x 8192 floats. The value bytes are 134,217,728, which is more than OVER (67,108,864), so the block is mapped on its own. If setDouble writes into that block and close() runs afterwards, force() finds no entry for the mapping. remap() then clears the views, and the file is closed without that mapping ever being flushed.

The second gap is file growth. If a writable file is shorter than start + bytes, block() calls raf.setLength(fileLength()) and then windows.clear(). The reason is that the old windows were clipped to the old length. The views made on those windows are still in views, and their keys still match, so later writes through them go to the old window mappings. Suppose block 0 was viewed through window 0, and a later access past the end grows the file. Window 0 is now gone from windows. Unless some other block maps window 0 again, force() has nothing for it. Even if it is mapped again, that is a separate MappedByteBuffer, and Java promises nothing about flushing one mapping's writes by forcing another.

The third gap is remap() itself. It clears windows, views and keys without flushing anything first. The Dataset grows the file to fileLength() when it is short and then calls m.remap(). Every write made before that point can then no longer be reached by force(). Only close() flushes before it remaps, and this path never goes through close().

All three gaps share one cause. force() uses the window cache as its list of "what needs flushing", but that cache only answers "which windows can be reused for new views". Those two sets differ as soon as a mapping is made outside the cache or is evicted from it. So the fix is to keep a separate record of every mapping made since the last remap, and have force() walk that record.

One alternative the code suggests is to put large blocks into windows under some made-up key. But windows is keyed by window number and used for lookups, so a block's own mapping would clash with a real window or need a special key space. It also does nothing for evicted windows. Another option is to force each window before windows.clear() in the growth path. That fixes the flush at that moment, but later writes through the surviving views would again be left out. A plain list of every mapping covers all cases with one rule.

So I add an ArrayList<MappedByteBuffer> field, mapped, which needs the java.util.ArrayList import. Both map calls in block() go through a small helper. It maps the region with mode(), adds the result to mapped and returns it. Window creation still stores the result in windows as before, so reuse stays the same. The growth branch keeps windows.clear() for the same reason as before. The clipped maps must not be handed out for new views. The old maps stay in mapped, and the comment there gets a line saying why.

force() keeps its writable guard and iterates mapped instead of windows.values(). Every window is also in mapped, so nothing that was flushed before stops being flushed. For a read-only file mapped still fills up, but force() does nothing, just as it does now.

remap() calls force() before it clears anything, and it clears mapped along with the other tables. That closes the gap on the Dataset's grow-then-remap path. Writes made before the layout change reach the disk before their mappings become unreachable. With that in place, close() can just call remap() and then raf.close(). Keeping the explicit force() there would only flush everything twice. The header comment says that remap drops every mapping and that close forces, remaps and closes. It now has to say that remap forces and then drops, and that close remaps and then closes. remap()'s own javadoc changes in the same way.

What a caller sees is limited to flushing. force() and close() now flush the large-block and evicted-window mappings, and remap() flushes before it drops. No read, position, exception or message changes. A remap() on a writable file now costs an msync over the mapped windows. That is the same work close() already did.

There is one edge case around memory. A view on an evicted window already keeps that window's memory alive, so listing it in mapped adds no real cost. A view rebuilt after a layout change can leave an old large-block mapping in mapped that no view uses any more. That mapping is kept until the next remap() and flushed when force() runs. Forcing a region with no dirty pages is cheap, and dropping it too early is exactly the bug being fixed, so I accept keeping it.

Shrinking is not a concern here. The only growth in this class is raf.setLength(fileLength()), and the Dataset only calls setLength when the file is shorter than fileLength(). So mapped should never hold a mapping that runs past the end of the file when it is forced.

A test should write through a block larger than OVER, call force(), and check that the mapping was forced. A practical check is that close() followed by reopening the file and reading gives the value back, together with a check that mapped contains the block's mapping. A second test should write block 0 in a writable dataset and then touch a block past the current end so the file grows. After that it should write block 0 again through the same view and check that force() flushes the old window 0 mapping, which now appears in mapped but not in windows. A third test should check that remap() leaves mapped empty and that a read afterwards maps the file again.

@@ -4,8 +4,10 @@
  * times the block stride (block header plus one block of values), plus the block header, plus its
  * offset inside the block. Dimension 0 varies fastest both among blocks and inside a block.
  * block() builds and caches one typed buffer per block, keyed by the layout, so a changed layout
- * or byte order is picked up on the next access. remap drops every mapping, and close forces,
- * remaps and then closes the file.
+ * or byte order is picked up on the next access. Every mapping made since the last remap is
+ * recorded, so force flushes the windows, the mappings of large blocks and the windows dropped
+ * when the file grew alike. remap forces and then drops every mapping, and close remaps and then
+ * closes the file.
  */
 package com.eltalix.datachord.datasets;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,12 @@
     final RandomAccessFile raf;
     final boolean writable;
     final HashMap<Long, MappedByteBuffer> windows = new HashMap<>();
+    /**
+     * Every mapping made since the last remap: the windows, including those dropped from windows
+     * when the file grew, and the own mappings of blocks larger than OVER. Views may still write
+     * through any of them, so force flushes them all.
+     */
+    final ArrayList<MappedByteBuffer> mapped = new ArrayList<>();
     /**
      * views and keys are indexed by block number; keys holds the layout key each view was built
      * under.
@@ -121,9 +130,15 @@
         return n;
     }
 
-    /** Drops all mappings, so the next access maps the file again with the current layout. */
+    /**
+     * Forces and then drops all mappings, so the next access maps the file again with the current
+     * layout. The writes made through the old mappings are flushed first, since once dropped they
+     * can no longer be reached by force.
+     */
     public void remap() {
+        force();
         windows.clear();
+        mapped.clear();
         views = new DataBuffer[0];
         keys = new long[0];
     }
@@ -150,7 +165,8 @@
             if (start + bytes > raf.length()) {
                 if (!writable) throw new IOException("point beyond end of file " + ds.file);
                 // Writable files are extended to the full layout length; the windows are dropped
-                // because their maps ended at the old length.
+                // because their maps ended at the old length. The old maps stay in mapped, since
+                // views built on them are kept and may hold writes not yet forced.
                 raf.setLength(fileLength());
                 windows.clear();
             }
@@ -158,12 +174,12 @@
             long k = start / WIN;
             // A block larger than OVER might cross a window edge, so it gets a mapping of its own.
             if (bytes > OVER) {
-                bb = raf.getChannel().map(mode(), start, bytes);
+                bb = map(start, bytes);
             } else {
                 MappedByteBuffer w = windows.get(k);
                 if (w == null) {
                     // Clipped to the file length so the last window doesn't map past the end.
-                    w = raf.getChannel().map(mode(), k * WIN, Math.min(WIN + OVER, raf.length() - k * WIN));
+                    w = map(k * WIN, Math.min(WIN + OVER, raf.length() - k * WIN));
                     windows.put(k, w);
                 }
                 // A duplicate has its own position and limit, so narrowing it leaves the shared
@@ -184,6 +200,13 @@
         return writable ? FileChannel.MapMode.READ_WRITE : FileChannel.MapMode.READ_ONLY;
     }
 
+    /** Maps len bytes from pos and records the mapping, so force reaches it until the next remap. */
+    MappedByteBuffer map(long pos, long len) throws IOException {
+        MappedByteBuffer m = raf.getChannel().map(mode(), pos, len);
+        mapped.add(m);
+        return m;
+    }
+
     public float getFloat(int... indices) throws IOException {
         return (float) block(blockIndex(indices)).get(inBlock(indices));
     }
@@ -204,7 +227,7 @@
     }
 
     public void close() throws IOException {
-        force();
+        // remap forces every mapping before dropping it.
         remap();
         raf.close();
     }
@@ -242,9 +265,13 @@
         }
     }
 
+    /**
+     * Flushes every mapping made since the last remap, not only the current windows: large blocks
+     * and windows dropped when the file grew are written through as well.
+     */
     public void force() {
         if (writable) {
-            for (MappedByteBuffer w : windows.values()) w.force();
+            for (MappedByteBuffer m : mapped) m.force();
         }
     }
 }
